The list helpers in the Screen1 test bench trust whatever dialog Robolectric shows last. After a list has been picked from or closed, `choices` and `pick` still read that stale list as if it were on screen. So a test can pass even though the app never showed a new list.

When the last dialog is a plain message rather than a list, they fail with a bare NullPointerException. When the wanted item is missing, `pick` clicks index -1 and fails somewhere unrelated.

These helpers should only accept a list that is really open. Each of these cases should fail with a message that says what went wrong.

Today `choices` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null with the message "no list is shown", and maps the shadow's `getItems()` to strings. `pick` calls `choices()`, looks the wanted item up with `indexOf`, then fetches the latest dialog a second time and calls `clickOnItem(index)` on it. Its only guard is a comment saying the item must be listed, or `indexOf` gives -1.

The first weakness is in what "latest" means. Robolectric records every AlertDialog shown during a test and returns the most recent one. It keeps doing so after that dialog is dismissed.

Picking an item from a plain item list closes the dialog. So once `connect` has run, the device list is gone from the screen, but `getLatestAlertDialog()` still returns it.

Suppose a test taps Connecter a second time and expects the list again, but the app has regressed and shows nothing. `choices()` then returns ["00:11:22:33:44:55 HC-05"] from the dead dialog, and the check passes. The not-null assertion never fires once any dialog has been shown in the test. So its message "no list is shown" is only half true.

The second weakness is a dialog that is not a list. The app can show message dialogs, for instance for errors. Such a dialog has no list view, so reading its items through the shadow probably fails inside Robolectric, or gives a null array. `Arrays.asList` then rejects that array with a NullPointerException.

Either way the test author sees a stack trace from the helper, not a sentence saying that a message appeared where a list was expected. This matters most for the bench's refusal path. Without the connect grant, tapping Connecter shows a refusal message, as the comment on `bondBench` says. A test that forgets `bondBench` and calls `connect` should say so plainly.

The third weakness is the -1 index. For `pick("00:11:22:33:44:55 HC-06")` the present code computes index -1 and hands it to `clickOnItem`. That probably ends in an out-of-bounds error from the list view or its adapter, or some other failure far from the cause. Nothing tells the author which items were on offer.

The `BENCH` comment already warns that the string must match exactly. A one-character slip in a test string deserves a message that shows both the string and the list.

I want one place that decides what "the list on screen" is, and both helpers going through it. A private `shownList` does that.

It takes the latest AlertDialog and keeps the existing not-null assertion with its existing message. It then asserts `isShowing()`, failing with "the last list shown has been closed". Finally it asserts that `getListView()` is not null, failing with "the dialog shown is not a list".

`isShowing` and `getListView` are plain `AlertDialog` methods, so they do not depend on how the shadow builds its items. The order matters. The showing check comes before the list check, so a closed message dialog is reported as closed, which is the more useful of the two facts.

Reading the items moves into a small private `itemsOf(AlertDialog)`, which keeps the `String.valueOf` mapping and its comment. `choices()` becomes `itemsOf(shownList())`.

`pick` takes the dialog once from `shownList()`, reads its items, and looks up the index. It asserts that the index is not negative, with a message naming the item and the items listed. It then clicks on that same dialog object.

Clicking the same object also removes a quiet gap in the present `pick`. It looks the dialog up twice, and nothing ties the second lookup to the list whose items were searched.

For the HC-06 example the new `pick` fails with "\"00:11:22:33:44:55 HC-06\" is not among [00:11:22:33:44:55 HC-05]". For the regressed second tap, `choices()` now fails with "the last list shown has been closed" instead of returning the old device. The normal path is unchanged in result. `connect` on a bonded, granted bench finds a showing list, finds `BENCH` at index 0, clicks it and idles, exactly as before.

I considered other fixes. Resetting Robolectric's record of dialogs after each pick would also hide stale lists, but it reaches into shared shadow state and would surprise any test that inspects the last dialog itself. Returning an empty list for a closed dialog would be quieter, but it turns a wrong screen into an odd assertion elsewhere. Failing inside the helper with a message is what the existing not-null check already does, so the new checks follow its style.

There are edge cases. A list dialog that the app leaves open after a click, such as a single-choice list, keeps showing and can still be read and picked. The new code does not assume that a click closes the dialog; it only refuses dialogs that are already closed.

An item that occurs twice still resolves to its first position, as `indexOf` did. The `BENCH` comment about `indexOf` stays true.

The public names `choices`, `pick`, `connect` and their signatures stay the same. `assertTrue` is the one new import, from the JUnit `Assert` class already in use.

Callers that read `choices()` right after tapping a control that opens a list are unaffected. A test that reads `choices()` after its list was closed would now fail. That is the intended sharpening, and such a test was probably not checking what it meant to. The file header, which says the helpers choose from the latest AlertDialog, needs to say they choose from the list on screen.

A test should pin three things down. Calling `choices()` after `connect` has closed the list fails. Calling `pick` with a name not offered reports that name and the offered items. Tapping Connecter without the grant makes `pick` fail with a message, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Drives Screen1 under Robolectric the way a user would. bondBench pairs a device and grants the
  * connect permission, and start builds the activity with Bluetooth on or off. tap, pick and
- * connect then press controls and choose items from the latest AlertDialog. All state lives in
+ * connect then press controls and choose items from the list dialog on screen. All state lives in
  * Robolectric: the application's Bluetooth adapter shadow, the main looper that idle and tick
  * advance so posted work runs, and the socket that benchSends feeds and received drains. bondBench
  * and benchSocket come before the app connects, since the tests read the app's traffic through the
@@ -10,6 +10,7 @@
 package valvadex.ai_gerard_alquier.TestInjecteur;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,20 +152,41 @@
         idle();
     }
 
-    /** The items of the list on screen. */
-    static List<String> choices() {
+    /** The list on screen: the latest AlertDialog, which must still be showing and hold a list. */
+    private static AlertDialog shownList() {
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no list is shown", list);
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so without this a
+        // list that was already picked from or closed would still be read as if it were on screen.
+        assertTrue("the last list shown has been closed", list.isShowing());
+        // A message dialog has no list view; reading its items would fail with a bare
+        // NullPointerException instead of saying what is on screen.
+        assertNotNull("the dialog shown is not a list", list.getListView());
+        return list;
+    }
+
+    /** The items of a list dialog. */
+    private static List<String> itemsOf(AlertDialog list) {
         // String.valueOf turns each CharSequence item into a String, so the result compares equal
         // to lists of plain strings.
         return Arrays.asList(shadowOf(list).getItems()).stream().map(String::valueOf).toList();
     }
 
+    /** The items of the list on screen. */
+    static List<String> choices() {
+        return itemsOf(shownList());
+    }
+
     /** Picks item from the list on screen. */
     static void pick(String item) {
-        // The item must be listed, or indexOf gives -1.
-        int index = choices().indexOf(item);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog list = shownList();
+        List<String> items = itemsOf(list);
+        int index = items.indexOf(item);
+        // An item that is not listed gives -1, which clickOnItem would fail on far from the cause;
+        // say which item was wanted and what the list offered instead.
+        assertTrue("\"" + item + "\" is not among " + items, index >= 0);
+        // Clicks the same dialog whose items were searched, not whatever is latest by then.
+        shadowOf(list).clickOnItem(index);
         idle();
     }
 }
